The large video view only lets callers handle avatars one window at a time, so showing or swapping local and remote takes several calls that must agree. Callers should be able to set both windows' avatar visibility, and place both avatars, in one step each. Existing callers and implementers must keep working.

The view contract handles avatars strictly per window. setAvatarVisibilityInSmallWindow takes one visibility for one window, and addRemoteAvatarInSmallWindow puts one party in one window. LargeVideoPresenter therefore sets the large and small window visibilities through separate calls, and likewise adds the remote and the local avatar to each window separately. Nothing in the contract says that these calls belong together, so a caller can move the remote avatar to the small window and forget to put the local one in the large window.

I want two combined operations: one that takes a visibility for each window, and one that takes a single flag saying whether the local avatar is in the large window and derives both placements from it. With one flag, the same party cannot be asked for in both windows. I keep visibility and placement apart because a caller may want to hide an avatar without moving it. Both operations can be expressed entirely through methods the interface already has, so I make them default methods. New abstract methods would force every implementer to change for no gain. This does need a Java 8 language level in the build, which still has to be checked.

Take a caller that wants the large window avatar shown and the small one hidden. Today that is two calls, one with View.VISIBLE and one with View.GONE; with the combined operation it is one call with those two values in that order, and each reaches its own window unchanged. For placement, true adds the local avatar to the large window and then the remote one to the small window, while false adds the remote avatar to the large window and then the local one to the small window.

The single-window methods keep their signatures, so present calls behave as before. Placement fills the large window first in both cases; an implementation probably detaches an avatar from its old container before adding it, but that should be confirmed before the presenter adopts the new call. A test with a mocked view that runs the real default methods should pin down that the two visibilities are not swapped, and that each flag value triggers exactly its two placement calls and neither of the other two.

@@ -104,6 +104,17 @@
     void setAvatarVisibilityInSmallWindow(int isVisible);
 
     /**
+     * 同时设置大小窗口头像可见性
+     *
+     * @param largeWindowVisibility 大窗口头像可见性
+     * @param smallWindowVisibility 小窗口头像可见性
+     */
+    default void setAvatarVisibilityInBothWindows(int largeWindowVisibility, int smallWindowVisibility) {
+        setAvatarVisibilityInLargeWindow(largeWindowVisibility);
+        setAvatarVisibilityInSmallWindow(smallWindowVisibility);
+    }
+
+    /**
      * 重置小窗口位置
      */
     void resetLocalViewLayoutPosition();
@@ -136,6 +147,21 @@
     void addRemoteAvatarInSmallWindow();
 
     /**
+     * 将本地和远程头像分别添加至大小窗口
+     *
+     * @param isLocalInLargeWindow 本地头像是否在大窗口
+     */
+    default void addAvatarsInBothWindows(boolean isLocalInLargeWindow) {
+        if (isLocalInLargeWindow) {
+            addLocalAvatarInLargeWindow();
+            addRemoteAvatarInSmallWindow();
+        } else {
+            addRemoteAvatarInLargeWindow();
+            addLocalAvatarInSmallWindow();
+        }
+    }
+
+    /**
      * Switch circles
      */
     void switchCircles();
